ClientInfo.fromJson crashes with a NullPointerException when a stored or received record lacks platform, time or status, or when the text is JSON null. A partial record should still load, with absent numbers read as 0, instead of throwing.

Today fromJson reads platform and status with getInteger and time with getLong. Both return boxed values, and the code assigns them straight to int and long fields, so any absent or null key unboxes null and throws. The same happens one step earlier when JSON.parseObject returns null. That is what it gives for the text null, and object.getInteger then fails on a null reference. The Javadoc presents this as the contract, but it is a trap for this class's real use: the desktop peer record is saved as a preference string and read back with fromJson. Any record written without one of these keys takes the caller down with it instead of yielding something it can compare against.

I want absent numbers to read as 0, the value a fresh ClientInfo already holds, and device and location to keep reading as null. fastjson's getIntValue and getLongValue do exactly this for missing or null keys, so the three numeric reads switch to them. I considered wrapping the parse in a try and returning null. That would push a new null case onto every caller, which today never gets null back, so I keep returning an instance. When parseObject yields no object, I return the freshly built ClientInfo with all defaults.

Examples: for {"platform":2,"device":"PC","status":1}, the present code throws on the missing time. The new code gives platform 2, time 0, device "PC", location null and status 1. For the text null, the present code throws, and the new code gives an instance whose fields are all at their defaults. A complete record gives the same values as before, so fromJson(toJson()) still round-trips to an equal instance.

The Javadoc on fromJson now describes the opposite behaviour and has to be rewritten. The class header comment should say that absent numeric keys read as 0. Tests should pin down a record missing each numeric key, the JSON null input, and a full record round-tripping through toJson and equals.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged-in client (platform, online time, device, location and status) and converts
- * it to and from a fastjson object with those five keys. equals and hashCode use all five fields,
- * and a null device or location matches only null, so equal instances hash alike.
+ * it to and from a fastjson object with those five keys, reading any absent numeric key as 0.
+ * equals and hashCode use all five fields, and a null device or location matches only null, so
+ * equal instances hash alike.
  */
 package com.baidu.hi.entity;
 
@@ -22,18 +23,22 @@
     }
 
     /**
-     * content must hold platform, time and status: getInteger and getLong return boxed values that
-     * are unboxed here, so a missing key throws NullPointerException, while a missing device or
-     * location just stays null.
+     * Reads the five keys that toJson writes. A missing or null platform, time or status reads as 0
+     * and a missing device or location stays null, so a partial record still yields an instance
+     * instead of throwing. Content that parses to no object, such as JSON null, gives an instance
+     * with every field at its default.
      */
     public static ClientInfo fromJson(@NonNull String content) {
         JSONObject object = JSON.parseObject(content);
         ClientInfo info = new ClientInfo();
-        info.platform = object.getInteger("platform");
-        info.time = object.getLong("time");
+        if (object == null) {
+            return info;
+        }
+        info.platform = object.getIntValue("platform");
+        info.time = object.getLongValue("time");
         info.device = object.getString("device");
         info.location = object.getString("location");
-        info.status = object.getInteger("status");
+        info.status = object.getIntValue("status");
         return info;
     }
 
